The aspect-ratio image view does not hold its ratio in several common layouts. An UNSPECIFIED measure spec, such as the height inside a vertical scroll container, is read as a real bound. Its size may be 0, and then the fit-both mode collapses the image. In fit-width and fit-height modes only the computed side is forced. The other side keeps the incoming spec, so an AT_MOST spec or an ancestor cap can leave the view's box out of proportion. Measurement should treat an unbounded side as unbounded and always produce a box with the drawable's ratio.

At the start of onMeasure the available content size for each side is the spec's size minus the padding. The spec's mode is never read. For EXACTLY and AT_MOST specs that is a fair bound. An UNSPECIFIED spec, though, carries a size that is only a hint and may be 0, yet the code uses it exactly as it would a real limit. The subtraction can also go negative when the padding exceeds the spec size. The fit-both branch then hides this with Math.abs, which turns a negative space into a positive one and has no meaning for layout.

Here is the first concrete case. Fit-both is on, the width spec is AT_MOST 400, the height spec is UNSPECIFIED with size 0, there is no padding and the drawable is 200x100. Under the present lines measuredHeightSize is 0, so r = min(400/200, 0/100) = 0. Both EXACTLY specs then come out as 0, and the view disappears. The intent is plainly that the free side should not limit anything. Under the new lines the height side counts as unbounded and only the width limits r. So r = 2 and the view measures 400x200, which is what fit-both should give in a vertical scroll.

The second problem is in the single-axis modes. In fit-width the height is worked out from measuredWidthSize, but the width goes to ImageView.onMeasure as the original widthMeasureSpec. The header comment even claims that EXACTLY specs are handed on, and that is only half true in this branch. This breaks in two ways. First, if the ancestor cap lowered measuredWidthSize, the height follows the capped width while the width spec is still the uncapped one. Take an EXACTLY 1000 width, an ancestor cap of 500 and a 200x100 drawable. The present lines give a box 1000 wide and 250 tall. Second, under an AT_MOST width ImageView probably resolves the width to the smaller of its desired width and the spec size. Its desired width is the intrinsic width plus padding, so a 200x100 drawable under AT_MOST 400 would get a width of 200 while the height is set from 400, to 200. The result is a square box for a 2:1 image. Fit-height has the mirror problem, because it passes heightMeasureSpec through unchanged.

So the fix has two parts. Each side's available size must respect the spec mode, and every fitting branch must force both sides, so the box it reports is the box it computed.

For the first part I am adding a small static helper, availableSize, that takes a spec and a padding. An UNSPECIFIED spec gives Double.POSITIVE_INFINITY. Otherwise it returns the spec size minus the padding, clamped at 0. Infinity fits the ancestor-cap block with no restructuring. That block only lowers a side when the cap is positive and smaller (measuredWidthSize > horizConstrained), and every finite positive cap is smaller than infinity. So an unbounded side picks up the ancestor's cap when one exists, which is exactly what the cap is for. A non-positive cap, as with an unmeasured ancestor, is still ignored, so the side stays unbounded. I only adjust that block's comment to say so.

I chose infinity over a separate boolean threaded through the cap logic because it keeps the cap comparisons exactly as they are. The only extra work is two flags, widthBounded and heightBounded, computed once from Double.isInfinite just before the drawable logic. One alternative would be to use the UNSPECIFIED size hint as a bound whenever it is positive. But the hint is not a constraint, and a hint of 0 is the very case that breaks today. So that is no better than the present code.

With the bounds settled, fit-both picks r from the bounded sides only. With both bounded it stays the minimum of the two ratios. The Math.abs calls go, because the clamp already keeps both sizes at 0 or more. With one side bounded that side alone decides r. With neither bounded, which can only happen when no ancestor cap applies to either side, r is 1 and the drawable keeps its intrinsic size. That is the most reasonable reading of "fit" when nothing limits the view. The rounding with + 0.5 and the padding added back stay as they are.

For fit-width the fitted width is measuredWidthSize when the width is bounded, and the intrinsic width otherwise. The height is that width times h over w. Both now go out as EXACTLY specs, the width as the rounded fitted width plus horizPadding. With an EXACTLY width and no cap this is the same width the old spec gave, because measuredWidthSize plus the padding adds back up to the spec size. So the common match_parent case measures as before. Fit-height is the mirror: the height is measuredHeightSize or the intrinsic height, the width is height times w over h, and both are EXACTLY.

Redoing these branches also exposes a smaller flaw. Fit-width checks only that the intrinsic width is positive and then uses the intrinsic height in a ratio. A drawable with a positive intrinsic width but no intrinsic height, reported as -1, would give a negative EXACTLY height. Fit-height has the same gap for the width. The header comment already says that without a positive intrinsic size the specs pass through unchanged. So the single-axis branches now need both intrinsic dimensions to be positive, just as fit-both already does, and otherwise fall through to super.onMeasure with the original specs. This also makes the local declarations symmetric: fit-width reads h before its condition and fit-height reads w before its condition.

A caller will notice some changes. A fit-width view under an AT_MOST width now fills the available width instead of shrinking to whatever ImageView picks. An ancestor-capped width or height now actually shrinks the view's box, not only the computed side. UNSPECIFIED sides no longer collapse the fit-both mode. A single-axis fit with a drawable that lacks the other intrinsic dimension now passes the specs through. Views with fitMode 0, the default, are untouched, because the drawable branch still falls through to super.onMeasure with the original specs. That includes the one the screen test builds from a plain attribute set. The passthrough cases still use the original specs, not the adjusted sizes, so they are unaffected by the new helper.

There are a few edge cases to cover. A spec whose size is smaller than the padding now gives a content size of 0, so a fitted side measures as just its padding instead of a negative or absolute-valued number. A bound of 0 in fit-both gives r = 0 and a padding-only box, the same as before for an EXACTLY 0 spec with no padding. The helper is static and reads MeasureSpec through the inherited View.MeasureSpec, the same way the rest of the method refers to it, so it needs no new import. Infinity never reaches a cast: every branch that builds a spec from a size first checks the matching bounded flag or uses a finite intrinsic value.

The header comment must change too. It needs to say that an UNSPECIFIED side is unbounded until the ancestor cap bounds it, and that a fitted side with no bound keeps the intrinsic size. It also needs to say that both sides are handed on as EXACTLY so the box keeps the ratio. The in-branch comments that describe width keeping its spec, or height keeping its spec, are now false and get rewritten with their examples.

A test should pin down four things. The first is fit-both under AT_MOST 400 by UNSPECIFIED 0 with a 200x100 drawable, measuring 400x200. The second is fit-width under AT_MOST 400 measuring 400x200 instead of a square. The third is fit-width with an ancestor whose layout width is 1000 and a widthRatio of 0.5, giving a 500-wide, 250-tall box. The last is a fit-width view with a drawable of no intrinsic height, whose measured size should match what plain ImageView measurement gives for the same specs.

@@ -2,9 +2,12 @@
  * An ImageView that can cap its space to a fraction of a chosen ancestor's size, then size itself
  * to keep the drawable's aspect ratio. The constructor reads a fitMode bit set, an ancestor id and
  * two ratios from XML attributes. onMeasure first shrinks the padding-free width and height to
- * that ancestor's size times the ratios. It then scales the drawable's intrinsic size to fit the
- * width, the height or both, and hands EXACTLY specs to ImageView.onMeasure. With no drawable, no
- * fit flag or no positive intrinsic size, the incoming specs pass through unchanged.
+ * that ancestor's size times the ratios. A side whose spec is UNSPECIFIED has no bound until that
+ * cap gives it one. It then scales the drawable's intrinsic size to fit the bounded width, height
+ * or both; a fitted side with no bound at all keeps the intrinsic size. EXACTLY specs for both
+ * sides go to ImageView.onMeasure, so the measured box keeps the drawable's ratio. With no
+ * drawable, no fit flag or no positive intrinsic width and height, the incoming specs pass
+ * through unchanged.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
@@ -56,8 +59,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizPadding = getPaddingLeft() + getPaddingRight();
         int vertPadding = getPaddingTop() + getPaddingBottom();
-        double measuredWidthSize = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
-        double measuredHeightSize = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+        // An UNSPECIFIED spec sets no bound, so that side starts out unlimited (positive
+        // infinity) and only the ancestor cap below can bound it. Other specs never give a
+        // negative content size, even when the padding is larger than the spec.
+        double measuredWidthSize = availableSize(widthMeasureSpec, horizPadding);
+        double measuredHeightSize = availableSize(heightMeasureSpec, vertPadding);
         
         // The ancestor cap runs only when an id is set and at least one ratio differs from 1.0.
         if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -100,8 +106,9 @@
                 	
                 	double vertConstrained = size * heightRatio  - vertPadding;
                 	
-                	// Caps only ever lower the size. A cap that is not positive, as when the
-                	// ancestor has not been measured yet, is ignored.
+                	// Caps only ever lower the size, and an unbounded side takes any positive cap.
+                	// A cap that is not positive, as when the ancestor has not been measured yet,
+                	// is ignored, so an unbounded side then stays unbounded.
                 	if (horizConstrained > 0 && measuredWidthSize > horizConstrained) {
                 		measuredWidthSize = horizConstrained;
                 	}
@@ -114,6 +121,10 @@
         }
 
         Drawable d = getDrawable();
+        
+        // A side is bounded when its spec or the ancestor cap set a finite size for it.
+        boolean widthBounded = !Double.isInfinite(measuredWidthSize);
+        boolean heightBounded = !Double.isInfinite(measuredHeightSize);
         
         if (d != null) {
             if (fitWidth && fitHeight) {
@@ -121,10 +132,22 @@
                 double h = d.getIntrinsicHeight();
                 
                 if (w > 0 && h > 0) {
-                	// r is the smaller scale factor, so the image fits both bounds. Example:
-                	// 400x300 of space and a 200x100 drawable give r = min(2, 3) = 2, so the
-                	// content is 400x200 plus padding.
-                	double r = Math.min(Math.abs(measuredWidthSize / w), Math.abs(measuredHeightSize / h));
+                	// r is the smaller scale factor of the bounded sides, so the image fits both
+                	// bounds. Example: 400x300 of space and a 200x100 drawable give
+                	// r = min(2, 3) = 2, so the content is 400x200 plus padding. A side without a
+                	// bound does not limit r: 400 px of width over an UNSPECIFIED height give
+                	// r = 2 as well. With no bound at all the drawable keeps its intrinsic size.
+                	double r;
+                	
+                	if (widthBounded && heightBounded) {
+                		r = Math.min(measuredWidthSize / w, measuredHeightSize / h);
+                	} else if (widthBounded) {
+                		r = measuredWidthSize / w;
+                	} else if (heightBounded) {
+                		r = measuredHeightSize / h;
+                	} else {
+                		r = 1.0;
+                	}
                     
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
@@ -137,28 +160,36 @@
             } else if (fitWidth) {
                 double w = d.getIntrinsicWidth();
                 
-                if (w > 0) {
-                	double h = d.getIntrinsicHeight();
+                double h = d.getIntrinsicHeight();
+                
+                if (w > 0 && h > 0) {
+                    // Width fills the available width, or the intrinsic width when no bound
+                    // applies, and height follows the ratio. Both sides are handed on as EXACTLY,
+                    // so the view's width is the one the height was worked out from, even under
+                    // an AT_MOST width or an ancestor cap. Example: 400 px of width and a 200x100
+                    // drawable give 400 x (400 * 100) / 200 = 400x200 px plus padding.
+                    double width = widthBounded ? measuredWidthSize : w;
                     
-                    // Width keeps the incoming spec and height follows the ratio. Example: 400 px
-                    // of width and a 200x100 drawable give (400 * 100) / 200 = 200 px plus
-                    // vertical padding.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int)((measuredWidthSize * h) / w + 0.5) + vertPadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec((int)(width + 0.5) + horizPadding, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int)((width * h) / w + 0.5) + vertPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitHeight) {
             	double h = d.getIntrinsicHeight();
                 
-                if (h > 0) {
-                    double w = d.getIntrinsicWidth();
+                double w = d.getIntrinsicWidth();
+                
+                if (h > 0 && w > 0) {
+                    // Mirror of the fit-width case: height fills the available height, or the
+                    // intrinsic height when no bound applies, and width becomes height * w / h.
+                    // Both sides are handed on as EXACTLY, each plus its padding.
+                    double height = heightBounded ? measuredHeightSize : h;
                     
-                    // Mirror of the fit-width case: height keeps its spec and width becomes height
-                    // * w / h plus horizontal padding.
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)((measuredHeightSize * w) / h + 0.5) + horizPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            MeasureSpec.makeMeasureSpec((int)((height * w) / h + 0.5) + horizPadding, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int)(height + 0.5) + vertPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -169,4 +200,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size that a measure spec allows once the padding is taken off. An
+     * UNSPECIFIED spec sets no limit and gives positive infinity; a padding larger than the
+     * spec size gives 0 instead of a negative size.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
